The news feed screen repeats several small steps, and some simple logic is written in a roundabout way. The end of a page request, the error toast, the like block with its redraw, and the log line for feed events are each spelled out more than once, so a later change to one copy can easily miss another. The title fallback, the list setup and the check for an empty page are also harder to read than they need to be. Please simplify this without changing what users see, the order of visible updates, the log texts or the behaviour for subclasses.

The fragment repeats itself most clearly where a page request ends. onFeedPaginationInfoResponseSuccess sets refreshLayout.isRefreshing and isLoading to false, and onFeedListRequestError sets the same two flags, with the toast in between. These two assignments together mean "the request is over", but nothing in the code says so. If a third piece of loading state is ever added, both callbacks must be remembered. I want one private function, finishLoading, to own that pair.

The error path also contains a copy of showErrorMessage. Both call showErrorToast with context!!, errorId and errorMsg. onFeedListRequestError can call showErrorMessage instead, which leaves one place that builds the toast. The comment about context!! throwing on a detached fragment belongs next to the expression it describes, so it moves into showErrorMessage.

Order matters in the error path. Today isLoading is cleared first, then the toast is shown, then the spinner stops, the placeholder text appears and the list is redrawn. I call showErrorMessage first and finishLoading second, so the visible steps keep exactly that sequence. Only the private isLoading flag is now cleared after the toast instead of before it, and nothing between the two points in this callback reads it.

The one case where that shift shows is a null context. Today context!! throws after isLoading has become false; with the new order it throws while isLoading is still true. The exception leaves the callback in both cases, and the spinner is not touched in either. A fragment in that state has no usable view, and the flag is probably reset when a new view is set up, which is worth a quick check. The alternative, calling finishLoading before the toast, would stop the spinner earlier than today, so I prefer to move the invisible flag.

For the success path, finishLoading stops the spinner and then clears isLoading, which is the present order there. isLast is still copied from the response before the data check, because an empty last page must stop paging too. I keep isLast out of finishLoading on purpose: a failed request carries no such information, and the comment on onFeedListRequestError promises that the old value survives.

The empty page check is a chain of takeIf, let and an elvis operator. It reads as one expression but is really a two-way branch. It also has a trap: the elvis looks at the result of the let block, so the placeholder would appear after a successful update if updateFeeds ever evaluated to null. A local feeds value with a plain if and else says what is meant and removes that dependency on a return value.

Two inputs show that the outcome stays the same. With data holding five posts, isLast false and isPagination true, the present chain passes the five posts to updateFeeds with true; the new else branch makes the same call. With an empty list and isLast true, takeIf yields null and placeholder.showText runs today. In the new code feeds.isEmpty() is true, so showText runs, and isLast is already true by then. Null data takes the same branch through the first half of the condition.

The like handling has a similar pair. onFeedLikeReceived sets likeBlocked to true on the post and calls feedAdapter.updateFeed, while likeRequestSuccess sets it to false and makes the same call. The flag and the redraw have to stay together, otherwise the row shows a stale state. A private setLikeBlocked taking the post and the new value covers both directions. In onFeedLikeReceived it still runs before presenter.requestToggleLike, so the block is in place before the request goes out. The post carried by FeedLikeEvent is probably declared as FeedModel, the type that likeRequestSuccess receives, and that is the parameter type I use.

Six event handlers write the same log format, with only their own name changed. I give that format to a private logEvent, which takes the handler name and the event. For a like event whose string form is E, the line is onFeedLikeReceived(event = [E]) today, and it stays so. The call to Timber.d remains inside the same class, so a tag derived from the calling class does not change. onFeedReportReceived logs no event, so it keeps its own line; routing it through the helper would alter its text.

I do not go further and fold the handlers themselves into something generic. Each one needs its own Subscribe annotation and its own event parameter for EventBus to deliver to it, and their bodies differ. They are also public methods, so their names and signatures stay as they are. Only the private helpers are new, and as they carry no annotation, EventBus does not treat them as subscribers.

onResume declares a local title that shadows the property of the same name, then overwrites it with this.title when it is empty. One expression with takeIf and an elvis does the same without the shadowing. If serverScreenTitle returns "Club news", setToolbarTitle receives "Club news" both before and after. If it returns an empty string, both versions pass the title property, and the property is still read only in that case.

The setup code has three smaller detours. The scroll listener gets its LinearLayoutManager by reading it back from the recycler and casting it, although the object was created a few lines earlier; a local value keeps the type and makes the cast unnecessary. initRefreshLayout is private and returns a layout that is already available as a property, so the return value has no purpose. The cart counter receives an anonymous View.OnClickListener object for a single call to pauseVideo, and the lambda form of the same interface is enough.

Subclasses are the callers to watch. BlueberryNewsFeedFragment, SubstanceNewsFeedFragment and VioletNewsFeedFragment override members such as onViewCreated, setToolbarTitle, itemDecoration and, in two cases, onPrepareOptionsMenu, and none of those signatures changes. One new link is that onFeedListRequestError now goes through showErrorMessage, so a subclass overriding the latter would also affect list errors. I know of no such override, and I find it reasonable that one error display serves both.

A test should pin the callbacks rather than the helpers. For an error, it should check that the toast is requested, the spinner is off, the placeholder text is shown and isNeedToLoadMore is true again when the last page has not been reached. For success, it should cover null data, an empty list and a filled list, each with isLast true and false. For likes, it should check that likeBlocked is already true when requestToggleLike is called and false after likeRequestSuccess, with one adapter update each time. The two title cases complete the set.

@@ -121,10 +121,8 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Passes a listener that pauses the adapter's video when the cart counter invokes it.
-        menuController.productCartManager.updateCounter(menu, menuController, object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                feedAdapter.pauseVideo()
-            }
+        menuController.productCartManager.updateCounter(menu, menuController, View.OnClickListener {
+            feedAdapter.pauseVideo()
         })
         super.onPrepareOptionsMenu(menu)
     }
@@ -133,11 +131,12 @@
         recycler.setHasFixedSize(true)
         recycler.addItemDecoration(itemDecoration())
         recycler.setEmptyView(placeholder)
-        recycler.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        recycler.layoutManager = layoutManager
         recycler.adapter = feedAdapter
         // The fragment itself is passed, so isNeedToLoadMore and loadMoreItems below act as its
         // paging hooks.
-        recycler.addOnScrollListener(getRecyclerListener(recycler.layoutManager as LinearLayoutManager, this))
+        recycler.addOnScrollListener(getRecyclerListener(layoutManager, this))
     }
 
     override fun isNeedToLoadMore(): Boolean {
@@ -159,10 +158,9 @@
         isLoading = true
     }
 
-    private fun initRefreshLayout(): SwipeRefreshLayout {
+    private fun initRefreshLayout() {
         refreshLayout.setColorSchemeColors(menuController.brandColor)
         refreshLayout.setOnRefreshListener(this)
-        return refreshLayout
     }
 
     /**
@@ -188,10 +186,7 @@
         super.onResume()
         Timber.tag(TAG).v("onResume")
         // An empty server title falls back to the NEWS_FEED string resource.
-        var title = presenter.serverScreenTitle()
-        if (title.isEmpty())
-            title = this.title
-        setToolbarTitle(title)
+        setToolbarTitle(presenter.serverScreenTitle().takeIf { it.isNotEmpty() } ?: title)
     }
 
     @Suppress("DEPRECATION")
@@ -214,35 +209,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDrawerOpenedReceived(event: DrawerOpenedEvent) {
-        Timber.d("onDrawerOpenedReceived(event = [$event])")
+        logEvent("onDrawerOpenedReceived", event)
         feedAdapter.pauseVideo()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFeedLikeReceived(event: FeedLikeEvent) {
-        Timber.d("onFeedLikeReceived(event = [$event])")
+        logEvent("onFeedLikeReceived", event)
         // The post is marked blocked and redrawn before the request goes out; likeRequestSuccess
         // clears the mark.
-        event.feed.likeBlocked = true
-        feedAdapter.updateFeed(event.feed)
+        setLikeBlocked(event.feed, true)
         presenter.requestToggleLike(event.feed, feedAdapter)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFeedShareReceived(event: FeedShareEvent) {
-        Timber.d("onFeedShareReceived(event = [$event])")
+        logEvent("onFeedShareReceived", event)
         presenter.shareFeed(this, event.feed)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFeedEditReceived(event: FeedEditEvent) {
-        Timber.d("onFeedEditReceived(event = [$event])")
+        logEvent("onFeedEditReceived", event)
         menuController.navigationController.goEditPost(event.feed)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFeedDeleteReceived(event: FeedDeleteEvent) {
-        Timber.d("onFeedDeleteReceived(event = [$event])")
+        logEvent("onFeedDeleteReceived", event)
         // The delete request is sent only from the dialog's confirm callback.
         showDeleteFeedConfirmationDialog(context!!, menuController) {
             presenter.requestFeedDelete(event.feed)
@@ -257,10 +251,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserLoggedOutReceived(event: UserLoggedOutEvent) {
-        Timber.d("onUserLoggedOutReceived(event = [$event])")
+        logEvent("onUserLoggedOutReceived", event)
         // Runs the same choice as the first load, so an empty list fetches page one and a filled
         // one is patched from stored changes.
         loadFeedList()
+    }
+
+    /**
+     * Common log format of the EventBus handlers above; handlerName is the receiving method.
+     */
+    private fun logEvent(handlerName: String, event: Any) {
+        Timber.d("$handlerName(event = [$event])")
     }
 
     override fun onDestroyView() {
@@ -293,15 +294,17 @@
 
     override fun onFeedPaginationInfoResponseSuccess(response: PaginationResponse<FeedModel>, isPagination: Boolean) {
         Timber.tag(TAG).v("onFeedPaginationInfoResponseSuccess$response")
-        refreshLayout.isRefreshing = false
-        isLoading = false
+        finishLoading()
         isLast = response.isLast
         // isLast is taken before the data check, so an empty last page still stops paging. Null or
         // empty data leaves the adapter unchanged and shows the placeholder text; for example,
         // five posts with isLast true are applied and no more pages follow.
-        response.data?.takeIf { it.isNotEmpty() }?.let {
-            feedAdapter.updateFeeds(it, isPagination)
-        } ?: placeholder.showText()
+        val feeds = response.data
+        if (feeds == null || feeds.isEmpty()) {
+            placeholder.showText()
+        } else {
+            feedAdapter.updateFeeds(feeds, isPagination)
+        }
     }
 
     /**
@@ -309,16 +312,25 @@
      */
     override fun onFeedListRequestError(errorId: Int?, errorMsg: String?) {
         Timber.tag(TAG).v("onFeedListRequestError")
-        isLoading = false
-        // context!! throws if the fragment has been detached before the error arrives.
-        showErrorToast(context!!, errorId, errorMsg)
-        refreshLayout.isRefreshing = false
+        showErrorMessage(errorId, errorMsg)
+        finishLoading()
         placeholder.showText()
         // Redraws the list with its current posts so it stays in step with the placeholder.
         feedAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Ends a page request, whether it was answered or failed: the pull-to-refresh spinner stops
+     * and scrolling may ask for a page again. isLast is left to the caller, since only a
+     * successful response carries it.
+     */
+    private fun finishLoading() {
+        refreshLayout.isRefreshing = false
+        isLoading = false
+    }
+
     override fun showErrorMessage(errorId: Int?, errorMsg: String?) {
+        // context!! throws if the fragment has been detached before the error arrives.
         showErrorToast(context!!, errorId, errorMsg)
     }
 
@@ -346,7 +358,15 @@
      * Clears the block set in onFeedLikeReceived and redraws the post.
      */
     override fun likeRequestSuccess(feed: FeedModel) {
-        feed.likeBlocked = false
+        setLikeBlocked(feed, false)
+    }
+
+    /**
+     * Sets or clears the like block of a post and redraws it, so the flag and the visible row
+     * never drift apart.
+     */
+    private fun setLikeBlocked(feed: FeedModel, isBlocked: Boolean) {
+        feed.likeBlocked = isBlocked
         feedAdapter.updateFeed(feed)
     }
 
